The statistics summary accepts any integer for its counts of tipos, categorías, productos, secciones and locales, including negative ones. A negative count cannot describe a real number of elements. Today it is stored silently and only surfaces later as an unexplained mismatch when the service compares the summary against the downloaded data. The summary should refuse a negative count at the moment it is set, with a message naming the count and the value. Zero and positive counts must keep working exactly as they do now. The class comments should say that counts are checked.

The class is a plain holder. The header comment says so directly: every field goes through its getter and setter "with no validation or derived values, so whatever a caller stores is returned unchanged." For most fields that is correct. The flag, the error message, the error code, the list and the timestamp are opaque values, and the class has no business judging them. The five counts are different. They have a meaning the class itself declares in its field comment, namely how many tipos, categorías, productos, secciones and locales the summary reports. That meaning rules out negative numbers, yet `setTipos`, `setCategorias`, `setProductos`, `setSecciones` and `setLocales` each assign their argument straight to the field.

From what I know of the program, the DAO fills these counts from a parsed object with `getInt` on each count field. The service then compares each count against the size of the matching collection of downloaded elements and folds the results into an `exito` flag. A collection size is never negative, so a negative count can never match.

Here is the concrete effect. If the parsed object carries -1 for the tipos field, `setTipos(-1)` stores -1 and `getTipos()` returns -1. In the service, `resumen.getTipos() == (elementos.get("TIPO")).size()` then compares -1 with some size of zero or more, comes out false, and `exito` turns false. Nothing records why. The summary's own `mensajeError` and `claveError` say nothing about it, because they came from the same parsed object, which may well have claimed success. The failure looks like a data-consistency problem when the real cause is a count that was invalid from the moment it entered the summary.

The cause is that the setters do no work for the one invariant this class can own. I want the invalid value rejected where it enters, so the failure points at the real culprit. That means the DAO line that parsed it, with a message naming which count it was and what value arrived.

I considered putting the check in the service instead, which would test each count for negativity before comparing. That spreads knowledge of what a valid count is across every consumer of the bean. It also leaves the bean able to carry a meaningless state into any other caller. The count fields belong to this class, so their range check belongs here too.

I also considered clamping negatives to zero. That is worse than the current behaviour. A clamped -1 on locales would become 0, and the service treats a locales count of 0 together with a single LOCAL element as a success case. Clamping could therefore turn garbage into a false success. Rejecting is the only honest option.

The mechanism is a small private static helper, `validarConteo`, which takes the name of the count and the value. It throws `IllegalArgumentException` if the value is below zero and otherwise returns it unchanged, so each setter body stays a single assignment: `this.tipos = validarConteo("tipos", tipos);`. `IllegalArgumentException` is in `java.lang`, so no import is needed. The message is in Spanish to match the domain vocabulary of the class: "El conteo de tipos no puede ser negativo: -1". Each setter gets a short doc comment stating the exception, so callers can see the contract without reading the helper.

The boundary has to be read exactly. The test is `valor < 0`, so zero passes. This matters because the field comment already admits that zero is the default and cannot be told apart from "never set". The service also depends on `getLocales() == 0` being a legitimate value. `setLocales(0)` therefore must keep storing 0 and returning 0, and it does, because the helper returns its argument untouched whenever the test fails. Any positive value also round-trips unchanged, for example `setProductos(42)` followed by `getProductos()` gives 42, as before. `Integer.MIN_VALUE` is rejected like any other negative number. There is no arithmetic on the value, so overflow is not a concern.

The other fields stay untouched on purpose. `claveError` is a code, not a count, and nothing in this class says what range a code may have. The DAO reads it with `optInt`, which yields 0 when absent, so any check there would be guesswork. `mensajeError`, `exito`, `elementosInteres` and `ultimaActualizacion` keep their current pass-through behaviour. Their getters and setters, and the comments on the list and the boxed timestamp, stay as they are.

Two comments become false or incomplete, so I am updating them. The header's claim of "no validation" no longer holds for the counts. I am rewording it to say the counts reject negative values and everything else is stored as given. The field comment on the counts keeps its note that zero is indistinguishable from unset, and gains a sentence saying the setters refuse negatives.

A caller would notice one change. A negative count now throws at the setter instead of being stored. On the parsing path, a malformed response now fails inside the DAO with a named count rather than producing a summary whose comparison later fails. That is the intended change and the only observable difference. Any caller that has been passing values of zero or more sees identical results. The test that checks the size of `getElementosInteres()` does not touch the counts at all.

The helper is private, so it adds nothing to the public surface. No getter changes signature and no field changes type. Anything serialising or reflecting over the bean sees the same properties. There is no stored format or protocol involved, since the bean is filled from parsed data and read by the service, and neither of those touch points changes shape.

A test should pin down both sides of the boundary for each of the five setters. Setting 0 must succeed and read back 0, a positive value must read back unchanged, and setting -1 must throw `IllegalArgumentException` whose message contains both the count name and -1. It is worth one explicit case for `setLocales(0)`, because the service leans on that value. There should also be a case confirming that a rejected negative leaves the previously stored value in place. This holds because the helper throws before the assignment completes, so after `setTipos(5)` followed by a failing `setTipos(-2)`, `getTipos()` still returns 5.

@@ -2,7 +2,8 @@
  * Plain data holder for a statistics summary: a success flag with an error message and code,
  * counts of tipos, categorías, productos, secciones and locales, a list of ResumenInteres entries
  * and a last-update value. Every field is read and written only through its matching getter and
- * setter, with no validation or derived values, so whatever a caller stores is returned unchanged.
+ * setter, with no derived values. The five counts must not be negative and their setters reject
+ * such values with IllegalArgumentException; every other field is stored and returned unchanged.
  */
 package mx.com.norleno.ceda.beans;
 
@@ -24,7 +25,8 @@
     private int claveError;
     /**
      * These counts start at 0 when never set, so a stored zero cannot be told apart from a missing
-     * value.
+     * value. A count describes a number of elements, so the setters refuse negative values; zero
+     * and positive values are stored as given.
      */
     private int tipos;
     private int categorias;
@@ -66,40 +68,67 @@
         return tipos;
     }
 
+    /**
+     * @throws IllegalArgumentException if tipos is negative.
+     */
     public void setTipos(int tipos) {
-        this.tipos = tipos;
+        this.tipos = validarConteo("tipos", tipos);
     }
 
     public int getCategorias() {
         return categorias;
     }
 
+    /**
+     * @throws IllegalArgumentException if categorias is negative.
+     */
     public void setCategorias(int categorias) {
-        this.categorias = categorias;
+        this.categorias = validarConteo("categorias", categorias);
     }
 
     public int getProductos() {
         return productos;
     }
 
+    /**
+     * @throws IllegalArgumentException if productos is negative.
+     */
     public void setProductos(int productos) {
-        this.productos = productos;
+        this.productos = validarConteo("productos", productos);
     }
 
     public int getSecciones() {
         return secciones;
     }
 
+    /**
+     * @throws IllegalArgumentException if secciones is negative.
+     */
     public void setSecciones(int secciones) {
-        this.secciones = secciones;
+        this.secciones = validarConteo("secciones", secciones);
     }
 
     public int getLocales() {
         return locales;
     }
 
+    /**
+     * @throws IllegalArgumentException if locales is negative.
+     */
     public void setLocales(int locales) {
-        this.locales = locales;
+        this.locales = validarConteo("locales", locales);
+    }
+
+    /**
+     * Checks that a count is not negative and returns it unchanged. A negative count cannot
+     * describe a real number of elements, so it is rejected before it is stored.
+     */
+    private static int validarConteo(String nombre, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("El conteo de " + nombre
+                    + " no puede ser negativo: " + valor);
+        }
+        return valor;
     }
 
     /**
